A question block in the startup response carries its selection limits as the strings Min and Max, and both default to an empty string. When the response leaves them out, the limit cannot be read as a number, and a plain integer parse throws. Contradictory limits, such as a minimum above the maximum or above the number of items, leave a question nobody can answer.

The question block should provide limits that are always usable as numbers and can always be met, and should say whether a given number of choices is acceptable. The existing fields and the JSON mapping must stay as they are.

WhatBringsYouHereLimitModel holds min and max as String, each with an empty-string default. Its own comment admits that any numeric use must parse them and that the default does not parse. The model therefore gives every caller a value that fails in exactly the case the defaults exist for: a response in which the key is absent. The same holds one level up, because whatBringsYouHereLimit defaults to an empty WhatBringsYouHereLimitModel().

The straightforward repair would be to declare both fields as Int with a default. I reject it because min and max are public String properties, so any code that reads them as text would stop compiling. It would also move the failure rather than remove it: an empty string sent for Max would then make Gson fail while it reads the response. Changing the default to "0" is no better, since a maximum of zero reads as "choose nothing" and a missing limit would silently become a strict one.

So I leave the strings alone and put the numeric reading beside them. minCount trims and parses min, and gives 0 when the text is not an integer or is negative. maxCount does the same for max, but gives null when there is no usable value, because "no maximum" has no honest integer of its own at that level. I also treat a Max below 1 as no maximum, since a question that forbids every choice serves no purpose.

Parsing alone does not make the limits safe, because the limit class does not know how many choices there are. GetBringsYouDetailsItem does, as it holds both items and whatBringsYouHereLimit, so the combined rule belongs there. requiredChoices caps the minimum at items.size, and allowedChoices falls back to items.size when there is no maximum and is then kept between requiredChoices and items.size. The bounds passed to coerceIn can never be reversed, because requiredChoices is already at most items.size. isValidSelectionCount then answers the question a screen actually has, namely whether a given number of selected items is acceptable.

Take a block with five items and no limit in the JSON. Today min and max are both "", and calling toInt() on either throws NumberFormatException. With the new properties minCount is 0 and maxCount is null, so requiredChoices is 0 and allowedChoices is 5, and any count from 0 to 5 is valid.

Now take the same five items with Min "3" and Max "2". Today both strings parse, but no count is at least 3 and at most 2, so a screen enforcing both could never let the user continue. Under the new rule requiredChoices is 3, the limit of 2 is raised to 3, and a selection of exactly three is accepted. I let the minimum win because lowering it could accept fewer answers than the server asks for, whereas raising the maximum only makes the question answerable.

The JSON side must not move. The new properties have only getters and therefore no backing field, and Gson works on fields, so it neither reads nor writes them. They also sit outside the primary constructors, which keeps the generated equals, copy and component functions as they are. GetUserFromActivity and InsightsAdapter both work with an ArrayList of ItemModel, and that type and the items property keep their declarations. I add a sentence about getter-only properties to the header comment, and I rewrite the comment on the limits, since callers no longer have to do the parsing themselves.

Some inputs remain deliberately simple. Text such as "3.0" or a number too large for Int does not parse, so it counts as absent instead of being rounded or clipped. An empty items list gives 0 for both bounds, so only an empty selection is valid. An explicit JSON null in place of a string is a separate matter that concerns every field of these classes, and I do not address it here. Any screen that parses the strings itself still has to be moved to the new properties before it benefits, which needs checking separately.

A test should pin down the absent limit, the reversed pair, a Min larger than the number of items, a padded value such as " 2 ", a Max of "0", and the empty item list. It should also check isValidSelectionCount on both edges and one step outside them. One more case should serialise a block with Gson and confirm that none of the new property names appears in the output.

@@ -5,6 +5,7 @@
  * BuutonColour and isChecked have no annotation and so use their property names as JSON keys.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
  * keys absent from the JSON keep their empty-string, false or empty-list defaults.
+ * Properties that only have a getter have no backing field, so Gson neither reads nor writes them.
  */
 package gman.vedicastro.startscreens.model
 
@@ -45,7 +46,9 @@
 
         /**
          * One question block: a title and texts, a button, a list of key/value choices and the
-         * selection limits.
+         * selection limits. To check a selection, use requiredChoices, allowedChoices or
+         * isValidSelectionCount: they fit the limits to the number of items, so that at least one
+         * selection size is always valid.
          */
         data class GetBringsYouDetailsItem(
             @SerializedName("Title") val title: String = "",
@@ -57,6 +60,25 @@
             @SerializedName("Type") val type: String = "",
             @SerializedName("WhatBringsYouHereLimit") val whatBringsYouHereLimit: WhatBringsYouHereLimitModel = WhatBringsYouHereLimitModel()
         ) {
+            /** Fewest choices the user has to make, never more than there are items. */
+            val requiredChoices: Int
+                get() = whatBringsYouHereLimit.minCount.coerceAtMost(items.size)
+
+            /**
+             * Most choices the user may make. Without a usable Max every item may be chosen, and a
+             * Max below requiredChoices is raised to it so that the question stays answerable.
+             */
+            val allowedChoices: Int
+                get() {
+                    val limit = whatBringsYouHereLimit.maxCount ?: items.size
+                    return limit.coerceIn(requiredChoices, items.size)
+                }
+
+            /** Whether a selection of [count] items satisfies both limits. */
+            fun isValidSelectionCount(count: Int): Boolean {
+                return count in requiredChoices..allowedChoices
+            }
+
             data class ItemModel(
                 @SerializedName("Key") val key: String = "",
                 @SerializedName("Value") val value: String = "",
@@ -64,13 +86,22 @@
             )
 
             /**
-             * Min and Max stay strings, so any numeric use must parse them, and the empty-string
-             * default does not parse as a number.
+             * Min and Max stay strings as they come from the JSON, and the empty-string default
+             * does not parse as a number. Numeric use goes through minCount and maxCount, which
+             * treat text that is not an integer like an absent limit.
              */
             data class WhatBringsYouHereLimitModel(
                 @SerializedName("Min") val min: String = "",
                 @SerializedName("Max") val max: String = ""
-            )
+            ) {
+                /** Min as a number, or 0 when it is absent, not an integer or negative. */
+                val minCount: Int
+                    get() = (min.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+
+                /** Max as a number, or null for no maximum: absent, not an integer or below 1. */
+                val maxCount: Int?
+                    get() = max.trim().toIntOrNull()?.takeIf { it >= 1 }
+            }
         }
     }
 }
